The QR scanner can come back from a pause with a black, dead preview. The camera is released on every pause and reopened on resume, but the preview is only ever started from the surface's size callback. When the screen is paused while still visible, for example behind a dialog or a permission prompt, the surface survives. No size callback follows on resume, so the new camera never starts and no code is read. The scanner should resume scanning in every such case, and frames should stop once the preview surface goes away.

Right now the camera's life and the surface's life are handled by two separate callbacks that never talk to each other. onResume calls Camera.open() and registers the frame callback. onPause clears that callback and releases the camera. The only place that binds a display and calls startPreview is surfaceChanged. The comment in onResume already admits that frames only arrive once surfaceChanged has started the preview. So the scanner works only if every resume is followed by a surfaceChanged.

That does not always happen. A SurfaceView's surface is tied to the window being visible, not to the activity being resumed. If something covers the screen only partly, such as a dialog, a permission request or a multi-window switch, onPause runs and the camera is released, but the surface stays. On the matching onResume a fresh camera is opened, yet surfaceCreated and surfaceChanged do not fire again, because nothing about the surface has changed. The new camera has a frame callback but no display and no running preview, so onPreviewFrame is never called. The user sees a frozen or black view and no scan ever completes.

The opposite order is also fragile. If the surface reports its size while no camera is open, for instance while the activity is already paused, surfaceChanged dereferences camera, which onPause has set to null. That would crash. And surfaceDestroyed does nothing today, so the camera keeps previewing into a surface that no longer exists until onPause eventually releases it.

The cause is that the preview needs two things, an open camera and a sized surface, but only one of the two events starts it. The fix I want is to remember the surface and start the preview from whichever event completes the pair. I keep the holder in a field once surfaceChanged has seen it, and clear it in surfaceDestroyed. A single private startPreview does the work: it returns early unless both the camera and the holder are present, stops any running preview, binds the holder and starts the preview again. It keeps the existing toast text "相机打开失败" on an IOException. onResume calls it right after opening the camera. surfaceChanged stores the holder and calls it. surfaceDestroyed clears the holder and, if a camera is open, stops the preview.

I considered starting the preview from surfaceCreated as well. The holder is valid there, but the size is not yet known, and surfaceChanged always follows surfaceCreated anyway, so it would add a second start for no gain. I also considered reopening the camera lazily from surfaceChanged instead of onResume. That would change when the camera is held, and the class comment states the camera belongs to the resumed state. Keeping open and release where they are and only making the preview start depend on both conditions is the smaller change and matches what the file says it intends.

Stopping the preview before rebinding matters for the size-change path. Today surfaceChanged calls setPreviewDisplay and startPreview on a camera whose preview may already be running. The camera API probably expects the preview to be stopped before the display is rebound. stopPreview on a camera that is not previewing is harmless, so startPreview can always call it first, whether it is invoked from onResume or from a resize.

Two edge cases need care. surfaceDestroyed may run after onPause has already released the camera and set it to null, so the stopPreview there is guarded. surfaceChanged may run while paused, so it now only records the holder, and startPreview returns without touching the camera. The next onResume then picks it up. onPause itself stays as it is, because release already stops the preview. I only extend its comment to say that the holder is deliberately kept across the pause. The frame callback, the decoding and the isFinishing check in onPreviewFrame are untouched. The result still comes back as RESULT_OK with "ipAddress", so the caller that starts this activity sees nothing different.

Take a first example: the scanner is showing and a permission dialog appears and is dismissed. Today the sequence is onPause (camera released), then onResume (new camera, callback set), and no surface callback follows, so no preview and no frames. With the change, onResume finds surfaceHolder still set from the earlier surfaceChanged, so startPreview binds it and starts the preview. Frames arrive, and the first decoded QR text finishes the activity as before.

A second example is a normal launch: onResume opens the camera while surfaceHolder is still null, so startPreview returns. Then surfaceChanged delivers the holder and startPreview runs with both present. This matches today's behaviour exactly. Going to the home screen gives onPause and then surfaceDestroyed. The release happens first, and the destroy callback sees camera null and only clears the holder. On return, onResume opens the camera with no holder, and the new surfaceChanged starts the preview.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. surfaceHolder is null at that point, so startPreview is a no-op and the test behaves as before. A new test should pin down the resume case. After a surfaceChanged call with a holder, it should drive pause and resume and assert that the reopened camera is previewing. It should also check that surfaceChanged before any resume, and surfaceDestroyed after pause, do not throw.

The comments that describe the old rule must change with it. The header says the preview is attached once the surface reports its size, the onResume comment names surfaceChanged as the only starter, and the surfaceChanged comment says each run restarts the preview. I rewrite each to say that the preview starts when both a camera and a sized surface are there, whichever comes last.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from the camera preview. The camera is opened in onResume and released in
- * onPause, so it is held only while the screen is in front. The preview is attached once the
- * surface reports its size. Each preview frame is decoded in full, and the first text read is
- * returned and the screen finishes.
+ * onPause, so it is held only while the screen is in front. The preview runs whenever a camera is
+ * open and the surface has reported its size, whichever of the two comes last; a resume that finds
+ * the surface still in place starts the preview itself. Each preview frame is decoded in full, and
+ * the first text read is returned and the screen finishes.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,6 +30,9 @@
 public class ScanActivity extends AdActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // The surface once it has reported its size, until it is destroyed; null while there is none.
+    // It outlives the camera when the screen is paused but stays visible, e.g. behind a dialog.
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +47,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers for frames at once, but frames only arrive after surfaceChanged has started
-        // the preview.
+        // Registers for frames at once, but frames only arrive after the preview has started. If the
+        // surface survived the last pause, surfaceChanged will not run again, so the preview is
+        // started here.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         // The frame callback is cleared before release, so no frame is delivered for a camera that
-        // has been released.
+        // has been released. The surface holder is kept: if the surface survives the pause, the
+        // next onResume binds the new camera to it.
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
@@ -65,18 +72,36 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // surfaceChanged runs after the surface exists and again on each size change. The holder is
+        // kept so that a later resume can start the preview even when no camera is open right now.
+        surfaceHolder = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        if (camera != null) {
+            // Frames stop together with the surface they were drawn on.
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Binds the camera to the surface and (re)starts the preview, if both are present. The preview
+     * is stopped first, because the display must not be rebound while it is running.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
-            // surfaceChanged runs after the surface exists and again on each size change, and each
-            // run rebinds the display and restarts the preview.
-            camera.setPreviewDisplay(holder);
+            camera.stopPreview();
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             showToast("相机打开失败");
         }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
     @Override
